The observer that starts a job on the start event and cancels it on the stop event can leave jobs running that nothing tracks any more. When the start event fires again before a matching stop, the new job replaces the old one in the shared holder and the old one keeps running. A job started late in the lifecycle, with no stop event before destruction, outlives ON_DESTROY. The observer also keeps launching work after the coroutine waiting on it has been cancelled. At most one job should run at a time, and no job should survive destruction or the waiting caller.

Today `onStateChanged` has three outcomes. On `startEvent` it builds a `LockedBlock` from `block` and `action`, launches it in `scope` and writes the new `Job` into `jobHolder.element`, then returns. On `stopEvent` it cancels whatever job is held and clears the holder. On `ON_DESTROY` it resumes `continuation`. Only the stop branch ever cancels anything, and the start branch overwrites the holder without looking at what it holds.

That causes the first leak. Take `startEvent = ON_RESUME` and `stopEvent = ON_STOP`. The sequence ON_RESUME, ON_PAUSE, ON_RESUME launches job A, does nothing on the pause, then launches job B and stores it over A. A is still running but no longer referenced. The next ON_STOP cancels only B. With the new lines, the second ON_RESUME cancels A before launching B, so only B is running and ON_STOP cancels it.

The second leak comes from event pairs whose stop never arrives before destruction. Take `startEvent = ON_PAUSE` and `stopEvent = ON_RESUME`. The sequence ON_PAUSE, ON_STOP, ON_DESTROY launches a job on the pause and never cancels it. The destroy branch only resumes the continuation, so the job keeps running for as long as `scope` lives, which is probably longer than the lifecycle. The destroy branch should cancel any held job before resuming the waiting coroutine.

The third gap is the waiting caller. `continuation` belongs to a coroutine that suspends until destruction. If that coroutine is cancelled, the observer stays registered and goes on launching on every start event, although nobody will ever wait for that work. `CancellableContinuation` already exposes `isActive()`. Checking it on the start event lets the observer cancel anything still held and skip the launch. I check only on the start event, because that is the only place new work appears. The stop and destroy branches only cancel or resume. Resuming a continuation that was already cancelled is ignored by the coroutine machinery, so I leave that call as it is rather than guard it.

Three branches now need "cancel the held job and clear the holder", so I move that into one private helper, `cancelHeldJob`, and use it from the stop branch as well. The helper clears the holder before calling `cancel`, not after as the stop branch does today. If the cancellation runs completion handlers synchronously and they reach back into this observer, they then find an empty holder rather than a job already being cancelled. A second call with nothing in between finds null and does nothing, which keeps the existing behaviour that a repeated stop cancels nothing.

I keep the early `return` in the start branch and the fact that an event equal to `startEvent` never reaches the `ON_DESTROY` check, as the class comment says. Making `ON_DESTROY` as a start event also resume would change what callers that chose that pairing get today. The case where `stopEvent` is `ON_DESTROY` still falls through. The stop branch cancels and clears, the destroy branch calls the helper again on an empty holder, and then the continuation resumes, so the order stays cancel first, resume second. The existing comment there stays true.

I also considered a different approach: skipping the launch when a job is still active, instead of cancelling it and starting a new one. That would change what happens on every repeated start. The action would no longer run again after a restart, and the `LockedBlock` built from `block` would be the one still holding or waiting on the mutex from an earlier period. Cancel-then-relaunch keeps the current rule that every start event runs `action` again. It only removes the stale job, and the shared `Mutex` orders the two if the old one is still unwinding.

The public fields and the constructor stay the same, so whatever builds this observer needs no change. The class doc comment needs updating to describe the new guarantees, and the comment that the start branch replaces whatever job was stored before is now wrong. I mend both.

Tests should cover the following. Two start events with no stop between leave the first job cancelled and the second active. A start with no matching stop followed by ON_DESTROY ends with the job cancelled and the continuation resumed. A start event after the continuation has been cancelled launches nothing and cancels a held job. A stop event twice in a row still cancels only once. With `stopEvent = ON_DESTROY`, the job is cancelled before the continuation resumes.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that launches a coroutine on startEvent and cancels it on stopEvent, keeping
  * the current Job in the shared jobHolder. The launched task is a LockedBlock built from the mutex
- * and the action. On ON_DESTROY it resumes the suspended continuation, unless ON_DESTROY is also
- * the start event.
+ * and the action. At most one job runs at a time: a repeated start event cancels the job still
+ * held before launching the next one. On ON_DESTROY it cancels any job still held and then resumes
+ * the suspended continuation, unless ON_DESTROY is also the start event. Once the continuation is
+ * no longer active, a start event only cancels the held job and launches nothing.
  */
 package unnamed;
 
@@ -51,10 +53,21 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == this.startEvent) {
+            // The coroutine waiting on this observer is gone, so nothing launched now could ever
+            // be awaited; drop whatever is still running and launch nothing new.
+            if (!this.continuation.isActive()) {
+                cancelHeldJob();
+                return;
+            }
+
+            // A repeated start event must not leave the previous job running untracked: cancel it
+            // before the holder is overwritten, so that at most one job runs at a time.
+            cancelHeldJob();
+
             LockedBlock task = new LockedBlock(this.block, this.action);
 
-            // Each start event launches a new job and overwrites the holder, replacing whatever
-            // job was stored before.
+            // Each start event launches a new job and stores it in the holder, which the
+            // cancellation above has just cleared.
             this.jobHolder.element = BuildersKt.launch(
                     this.scope,
                     EmptyCoroutineContext.INSTANCE,
@@ -65,21 +78,31 @@
             // check.
             return;
         } else if (event == this.stopEvent) {
-            Job job = (Job) this.jobHolder.element;
-
-            if (job != null) {
-                job.cancel(null);
-            }
-
             // Clearing the holder means a second stop with no start in between finds null and
             // cancels nothing.
-            this.jobHolder.element = null;
+            cancelHeldJob();
         }
 
         // Also reached after the stop branch, so if stopEvent is ON_DESTROY the job is cancelled
         // first and then the continuation resumes.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // A job started by an event whose stop never arrives before destruction would
+            // otherwise outlive the lifecycle; cancel it before the waiting coroutine resumes.
+            cancelHeldJob();
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the job currently kept in jobHolder, if any, and clears the holder first so that
+     * anything reached during cancellation, and any later call, finds nothing left to cancel.
+     */
+    private void cancelHeldJob() {
+        Job job = (Job) this.jobHolder.element;
+        this.jobHolder.element = null;
+
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
